The fan count in each row of the mutual user list is always printed digit by digit. A popular user therefore shows a long figure such as 1234567, which takes up room in a small row and is slow to read. Let a screen choose a short form for large counts: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never overstating the count. Screens that do not ask for it must look exactly as they do today. Smaller counts, empty counts and values that are not whole numbers keep their present text.

The fan label is built in one expression. If countfriend is empty the row gets the fixed zero label, and otherwise the raw value is glued behind the prefix. Nothing looks at how large the value is, so the text grows by one character with every digit the user's count gains. The list is meant for comparing people at a glance, and seven or eight ungrouped digits are a poor way to do that.

The need is about presentation only. The item already carries the right number, and the tap on the avatar hands that same item to a click listener. I therefore do not want to write a shortened value back into the item, because whoever receives it probably expects the raw count. The shortening belongs at the point where the label text is put together, and it should produce a new string and leave countfriend alone.

I make it a switch that starts off. MutualFrg builds the adapter from a context and then calls setListener, and that code has to keep compiling and keep getting full numbers. A boolean field defaults to false, so a screen that never touches the new setter gets the same label as before. The alternative is to shorten for everyone, which is less code but changes what an existing screen displays without that screen having agreed to it.

The setter sits beside setListener and has the same shape: it stores a value and does nothing more. I considered having it also ask the list to redraw, but setListener does not do that either, and the natural time to choose a display style is right after construction, before any row exists. Rows built before a later call keep their old text until they are bound again, so I state that in the setter's comment and do not leave it as a surprise.

For the units I follow the language of the label. The prefix is Chinese, so the steps a reader expects are 万 at 10000 and 亿 at 100000000, not K and M. Two named constants hold these limits, and the same constants serve as the divisors, so the point where a unit starts and the amount it divides by cannot drift apart.

Take countfriend as "1234567". The present expression gives "粉丝 : 1234567", and it still gives that with the switch off. With the switch on, dividing by 10000 gives 123 with 4567 left over, and 4567 divided by 1000 gives 4, so the label reads "粉丝 : 123.4万". For "12" both settings give "粉丝 : 12", because a value under 10000 is returned untouched.

I cut the decimal off and do not round it. Rounding would turn 19999 into 2万 and claim a fan the user does not have, while cutting gives 1.9万. Rounding also misbehaves at the upper border: 99999999 would become 10000万 just below the point where 亿 takes over. With cutting it is 9999.9万, and the next value, 100000000, is 1亿. Integer division and remainder do all of this, so no floating point or locale-dependent formatting gets involved, and the decimal mark is always a dot.

When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. A count such as 10999 also reads 1万, since 999 is less than one tenth of the unit. That is consistent with the rule of never overstating, and it keeps the most common round figures as short as they can be.

The count arrives as text, so it may not be a number at all. Long.parseLong throws NumberFormatException for something like "1.2万" or "12000.0", and for a value too large for a long. In each of those cases the helper returns the text it was given, which is what the row prints today. Catching that exception is the normal path for such input, so there is nothing to report. A negative value is below the first limit and also comes back as it is. The empty value never reaches the helper, because the existing check in front of it still picks the zero label, including its trailing space.

I split the work into two small static methods. The first parses and picks the unit, and the second does the division and joins the pieces, so the arithmetic is written once for both units. The first one is package-private because it depends on nothing but its argument, which lets a test in the same package probably call it without inflating a row. The second stays private, as it makes sense only with a value at or above its unit.

A test should pin the borders first: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "abc" and "-5" come back unchanged. On the row itself, the checks worth having are that an adapter whose setter is never called still shows the full number, and that an empty count shows the same zero label with the switch on or off.

The comments need care as well. The description at the top says a fan count is shown, which remains true, but it should now mention that the count can be short. The comment above the label gives 12 as its example, which holds in both modes, and I add one for a large count with the switch on. Whether any screen should turn this on is a separate decision; I leave the calling code as it is, so nothing looks different until someone opts in.

@@ -2,7 +2,8 @@
  * Builds the rows of a user list backed by DB_OurMv items: name, song name, level, sex icon,
  * signature, fan count and a small avatar loaded by user id. Empty fields are replaced with
  * fallback text before display. Tapping the avatar passes the row's item to the MutualItemListener
- * set on the adapter, if one is set.
+ * set on the adapter, if one is set. Fan counts show every digit unless short counts are switched
+ * on; large counts are then given in 万 or 亿.
  */
 package com.gardelor.ui.adapter;
 
@@ -21,7 +22,14 @@
 
 public final class MutualAdapter extends DataListAdapter<DB_OurMv>
 {
+	// Counts from these values on are given in 万 and 亿 when short counts are switched on.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+
 	public MutualItemListener listener;
+
+	// Off by default, so the full fan count is shown.
+	private boolean shortFans;
 
 	public MutualAdapter(Context context)
 	{
@@ -31,6 +39,16 @@
 	public final void setListener(MutualItemListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how large fan counts are shown: shortened, as in "1.2万", or with every digit. Call it
+	 * before the list is shown; rows that are already built keep their text until they are bound
+	 * again.
+	 */
+	public final void setShortFans(boolean shortFans)
+	{
+		this.shortFans = shortFans;
 	}
 
 	@Override
@@ -79,8 +97,15 @@
 		signatureString = TextUtils.isEmpty(item.sign_name) ? noInfo : item.sign_name;
 		songName = TextUtils.isEmpty(item.song_name) ? "" : item.song_name;
 		// An empty countfriend gives the zero label; otherwise the count follows the same prefix,
-		// so 12 gives "粉丝 : 12".
-		fans = TextUtils.isEmpty(item.countfriend) ? "粉丝 : 0 " : "粉丝 : " + item.countfriend;
+		// so 12 gives "粉丝 : 12". With short counts switched on, 12000 gives "粉丝 : 1.2万".
+		if (TextUtils.isEmpty(item.countfriend))
+		{
+			fans = "粉丝 : 0 ";
+		}
+		else
+		{
+			fans = "粉丝 : " + (this.shortFans ? shortenCount(item.countfriend) : item.countfriend);
+		}
 
 		// set data into view
 		holder.nameView.setText(userName);
@@ -110,4 +135,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens a count of 10000 or more to 万 or 亿. Smaller counts, and text that is not a whole
+	 * number, come back unchanged.
+	 */
+	static String shortenCount(String count)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+
+		if (value < COUNT_WAN)
+		{
+			return count;
+		}
+		if (value < COUNT_YI)
+		{
+			return scaleCount(value, COUNT_WAN, "万");
+		}
+		return scaleCount(value, COUNT_YI, "亿");
+	}
+
+	// The decimal is cut off, not rounded, so the text never claims more fans than there are. A
+	// zero decimal is left out.
+	private static String scaleCount(long value, long unit, String suffix)
+	{
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
 }
